The Bluetooth reset instructions screen can tell the rest of the app only one thing about the user: that they asked for support. A user who has followed the steps and reset the reader has no way to say so. The troubleshooting flow therefore cannot carry on with that reader.

Please let the view model take the user's confirmation that the reset is finished, and pass on once per confirmation which reader it concerns. If the reader has no reset instructions, or none has been loaded yet, a confirmation must report nothing. Instructions, errors and the support link stay as they are.

The view model has two outputs today. `init` looks up the reset instructions for a `TroubleshootedReader` and posts an `Error` or a `Success` to `uiState`, and `onSupportClicked` posts a link to `openSupportPageEvent`. The second is the only user action it handles. A user who reads the instructions and succeeds has nothing to press that the view model would understand, so the happy path of the screen ends in silence while the unhappy path has its own event.

The cause is partly that nothing remembers the reader. `troubleshootedReader` is a parameter of `init` and is used only while that call runs, so a later click has no reader to refer to. I need a stored reader, a handler for the confirmation, and an output that the screen can observe. The output should follow the existing pattern of a private `MutableLiveData<Event<...>>` with a public `LiveData` getter, because a confirmation is a one-time occurrence, just like the request to open the support page.

I want the event to carry the `TroubleshootedReader` itself and not a bare signal. The fragment does have a reader at hand, since it passes one to `init`, so it could pair a bare signal with its own copy. That would leave the fragment to decide whether the reader was one that could be reset, and the view model already knows the answer from the null check in `init`. With the reader in the event, the rule stays in one place.

Another way would be to add the confirmation to `uiState`, for example as a flag in `BluetoothResetInstructionsUiState`. I reject that for two reasons. `LiveData` redelivers its current value to a new observer, so a lasting flag would probably send the user onwards again after the view is recreated. It would also change a type that lives elsewhere, whereas a separate event leaves every present observer of `uiState` with exactly what it gets now.

The important edge case is a reader without instructions. There the screen gets an `Error` saying that the Bluetooth cannot be reset, so accepting a confirmation would contradict the message. I therefore store the reader in `resettableReader` only in the branch that has instructions, and set the field to null in the other branch. Clearing matters as much as storing: if `init` first gets a reader with instructions and then one without, a leftover value would let a click report the first reader from an error screen.

Take a reader A that has instructions. Under the present lines `init(A)` posts a `Success`, and that is the end of it, because no call can say that A has been reset. Under the new lines `init(A)` posts the same `Success` and also keeps A, and `onResetCompletedClicked()` then posts `Event(A)` to `resetCompletedEvent`. Now take a reader B without instructions, passed in after A. `init(B)` posts the same `Error` text as today, `resettableReader` becomes null, and a click posts nothing. A click before any `init` also posts nothing, since the field starts as null.

Threading needs some care, because the header comment says that these functions may run off the main thread. The field is marked `@Volatile` so that a click sees what `init` wrote on another thread, and the handler reads it once into a local value before it checks and posts. In both branches the field is set before `uiState` is posted, so an observer that enables a button on `Success` cannot be ahead of the field. One narrow window remains. If `init` is called for a second reader while the first is still on screen, a click in between refers to the second reader or is ignored. I accept that, since the field is documented as following the latest `init`.

I do not suppress repeated clicks. Two quick ones may collapse into one delivery through `postValue`, and two slow ones give two events, which is how `onSupportClicked` behaves too. Forgetting the reader after the first report would stop a user who comes back to the same view model and does the reset again, unless `init` ran once more. The event also says only that the user claims to have done the reset. Nothing here checks the Bluetooth connection, and the comment on the event should say so.

For callers, everything is additive. The fragment builds the view model through `Factory` with the use cases and calls `init` and `onSupportClicked`, and the generated Dagger factory calls the constructor with three use cases. None of those signatures change, so both keep compiling. The fragment still has to gain a button and an observer before users notice anything, and that is separate work. The header comment does need attention, because its "Both use postValue" is no longer right with a third function that posts.

Tests should pin down four cases: a click before `init` leaves `resetCompletedEvent` without a value, a click after `init(A)` delivers A, a click after `init(B)` alone delivers nothing, and a click after `init(A)` followed by `init(B)` also delivers nothing. The last one guards the clearing of the field. I would also assert that a confirmation leaves `uiState` and `openSupportPageEvent` untouched. Because of `postValue`, such tests probably need a rule that runs the main-thread executor synchronously.

@@ -2,10 +2,11 @@
  * Builds the state for a Bluetooth reset instructions screen from a troubleshooted reader, and
  * builds the support page link the screen can open. init looks up the reset instructions for the
  * reader and posts either an Error or a Success (instructions plus the reader's marketing name) to
- * uiState. onSupportClicked posts the support link to openSupportPageEvent. Both use postValue, so
- * they may run off the main thread, and observers get the value later; if several posts land
- * before delivery, only the last is seen. The nested Factory creates the view model from the same
- * three use cases.
+ * uiState. onSupportClicked posts the support link to openSupportPageEvent. onResetCompletedClicked
+ * posts the current reader to resetCompletedEvent, but only if that reader has reset instructions.
+ * All three use postValue, so they may run off the main thread, and observers get the value later;
+ * if several posts to the same LiveData land before delivery, only the last is seen. The nested
+ * Factory creates the view model from the same three use cases.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -32,6 +33,14 @@
         get() = _openSupportPageEvent
 
     /**
+     * Carries the reader whose Bluetooth the user says they have reset. Only a reader with reset
+     * instructions is ever posted here. It is the user's word; the connection is not checked.
+     */
+    private val _resetCompletedEvent = MutableLiveData<Event<TroubleshootedReader>>()
+    val resetCompletedEvent: LiveData<Event<TroubleshootedReader>>
+        get() = _resetCompletedEvent
+
+    /**
      * Has no value until init runs; after that it holds Error or Success for the reader most
      * recently passed in.
      */
@@ -39,6 +48,18 @@
     val uiState: LiveData<ViewState<BluetoothResetInstructionsUiState>>
         get() = _uiState
 
+    /**
+     * The reader most recently passed to init, or null if init has not run yet or that reader has
+     * no reset instructions. Volatile because init and the click handlers may run on different
+     * threads.
+     */
+    @Volatile
+    private var resettableReader: TroubleshootedReader? = null
+
+    /**
+     * Posts the reset instructions for the given reader, or an Error if it has none. The reader
+     * also becomes the one that onResetCompletedClicked reports, provided it has instructions.
+     */
     fun init(troubleshootedReader: TroubleshootedReader) {
         val bluetoothResetInstructionsUiModel =
             getBluetoothResetInstructionsUiModelUseCase(troubleshootedReader)
@@ -47,8 +68,13 @@
         if (bluetoothResetInstructionsUiModel == null) {
             val errorMsg =
                 "The Bluetooth on ${troubleshootedReader.readerType} cannot be reset, instructions do not exist."
+            // Forget any earlier reader, so that a reset cannot be confirmed from the Error state.
+            resettableReader = null
             _uiState.postValue(ViewState.Error(errorMsg, null))
         } else {
+            // Set before Success is posted, so that a click on the shown instructions always finds
+            // a reader to report.
+            resettableReader = troubleshootedReader
             // The marketing name is looked up from the same readerType that selected the
             // instructions.
             _uiState.postValue(
@@ -67,6 +93,17 @@
         // "/", so a base that already ends in "/" gives a doubled slash.
         val faqArticlePartialUrl = getBaseSupportUrlByCountryUseCase()
         _openSupportPageEvent.postValue(Event("$faqArticlePartialUrl/352FZ2npYNpAVMzJLxFZnE-firmware-update"))
+    }
+
+    /**
+     * To be called when the user confirms that they have followed the reset instructions. Does
+     * nothing if init has not run yet or the current reader has no instructions.
+     */
+    fun onResetCompletedClicked() {
+        // Read once, so that an init on another thread cannot change the reader between the check
+        // and the post.
+        val reader = resettableReader ?: return
+        _resetCompletedEvent.postValue(Event(reader))
     }
 
     /**
